The dialog pieces assume short text. A long description makes its band grow without limit and can push the controls below it off the screen. A long title is cut off inside the fixed-height bar with no sign of it, and wrapped titles and button labels are not centred.

Descriptions over five lines should start shortened with an ellipsis and an arrow button to expand or collapse them. The expanded text should scroll within a band area of at most 280.dp. Titles that do not fit should end in an ellipsis, and wrapped title and button lines should be centred. Short texts and existing calls must keep working as today.

The three text-bearing pieces treat their strings as if they were always short. In `showDescription`, the `Text` receives only a modifier, the string, a color and a font size. It has no `maxLines`, no `overflow` and no height limit, so the band is as tall as the wrapped text plus 20.dp of padding above and below. The comment there says as much: the padding sets the band's height around the text.

That is fine for one or two sentences, but a description usually comes from content and can be much longer. The header comment says these pieces can be stacked in a column. In a column, a band that keeps growing takes the space that the pieces below it need. The user then cannot reach the download button, which is probably the reason the dialog was opened.

The title bar has the opposite problem. The header comment says that the bar takes its height from the app configuration, so it cannot grow. Its `Text` sets only `text`, `fontSize` and `color`, and the default overflow is to clip. A title that wraps to more lines than the bar can hold loses its tail, and nothing tells the reader that words are missing. The lines that do fit are start-aligned within the text block, even though the surrounding `Box` centres that block.

The button label is the mildest case. It can wrap at 22.sp and nothing needs to be cut, but a second line starts at the left edge of the first. Setting `textAlign` to `TextAlign.Center` is enough there, and a one-line label looks the same as before because its block is only as wide as the line.

For the description, I want a collapsed form that shows the beginning and lets the user ask for the rest. Simply truncating the text would lose content for good. Scrolling alone would keep everything, but it would make every long description occupy the maximum height from the start, and a half-visible line is a weak hint that there is more. A five-line preview with an ellipsis and an arrow underneath states clearly that text is hidden and keeps the dialog compact.

Expanding must not bring the original problem back, so the expanded text also needs a bound. I put `heightIn(max = expandedDescriptionMaxHeight)` before `verticalScroll`, with the value 280.dp. The order matters: the limit applies to the viewport, while the text inside is measured with unbounded height. It also means that the band still works inside a caller's own vertically scrolling column, because the inner scroll area always has a finite maximum. The padding stays innermost, so it scrolls with the text and counts towards the 280.dp.

The toggle should appear only when it has something to do. Counting characters would be wrong, since wrapping depends on width, font scale and explicit line breaks. `onTextLayout` gives the real answer. While the text is collapsed, `hasVisualOverflow` says whether the five-line limit cut anything. While it is expanded there is no line limit, so that flag no longer helps, and I compare `lineCount` with `collapsedDescriptionLines` instead. Because the check for the current state runs on every layout, a rotation to a wider screen removes the arrow if the expanded text now fits in five lines.

Two example inputs show the difference. A description that wraps to twelve lines takes all twelve lines today. With the new code it first shows five lines, the layout reports overflow, `isLong` becomes true and the down arrow appears. After a tap, `maxLines` is `Int.MAX_VALUE`, `lineCount` is 12, 12 > 5 keeps the arrow, and the text scrolls if it is taller than the 280.dp area. A description that wraps to three lines shows three lines today and still does: nothing overflows, `isLong` stays false, and the band has the same padding and no arrow.

The boundary is worth stating exactly. Five lines fit the limit, so there is no ellipsis and no arrow. Six lines overflow while collapsed, and 6 > 5 holds when expanded, so the arrow is present in both states. An off-by-one between the two conditions would leave a user with expanded text and no way to collapse it.

The band now has to hold state, and the header calls these pieces stateless, so that comment has to change. I considered hoisting the expanded flag to the caller, but then every existing call would need new arguments before long text behaved properly. Keeping the flag inside leaves the signature of `showDescription` alone. `expanded` uses `rememberSaveable`, so it survives a configuration change, while `isLong` is recomputed from layout and needs only `remember`. Both are keyed on `description`, so when the text is replaced within the same dialog, the new text starts collapsed.

Writing `isLong` from the layout callback means that the arrow arrives with the recomposition after the first measurement, so the band may grow by the arrow's height just after it opens. I accept that: the alternative is to measure the text separately beforehand, which adds a second measurement for every description. The write settles immediately, because repeating the same value does not trigger another recomposition.

Structurally, the `Row` becomes a `Column` with `Alignment.CenterHorizontally`, since the arrow belongs under the text. A single `Text` sits in the same place as before, because the band takes its height from that child in both layouts. The arrow uses `textColor` as its tint, because that is the color the caller has already chosen to be readable on `backgroundColor`. Its content descriptions are "Show more" and "Show less", so a screen reader can tell the two states apart.

For the title, I let it end in an ellipsis rather than letting the bar grow. The height is a deliberate configuration value, and turning it into a minimum could change the bar even for short titles. I do not set `maxLines`, because the number of lines that fit depends on that configured height and on the font scale. With `TextOverflow.Ellipsis`, the paragraph layout ends the text at the last line that fits the available height. A title that fits on one line looks the same and stays white.

A Compose UI test should pin down the boundary with explicit line breaks, which makes the line count independent of the screen width: five lines show no node described as "Show more", and six lines do. Tapping it should bring up "Show less", and tapping again should restore the collapsed form. Another case should replace the description while it is expanded and expect it to start collapsed. A long description placed above `downloadAudioButton` should leave the button displayed, given a reasonably tall screen. The title ellipsis depends on the configured height, so it is probably easier to check on a device or with a screenshot.

@@ -1,10 +1,12 @@
 /*
- * Provides stateless Compose pieces for a dialog: a full-width title bar with a close icon, a
- * centered description band, a single text button, and a dashed separator. A helper also turns an
- * Android color int into a Compose color. Callers supply all colors, text and click lambdas. The
- * bar and band fill the width with a flat rectangular background, so they can be stacked in a
- * column. Only the title bar reads shared state: it takes its height from the app configuration
- * when it is composed.
+ * Provides Compose pieces for a dialog: a full-width title bar with a close icon, a centered
+ * description band, a single text button, and a dashed separator. A helper also turns an Android
+ * color int into a Compose color. Callers supply the colors, the displayed text and the click
+ * lambdas. The bar and band fill the width with a flat rectangular background, so they can be
+ * stacked in a column. Only the title bar reads shared state: it takes its height from the app
+ * configuration when it is composed. Only the description band keeps state of its own: it
+ * remembers whether a long description is expanded. Text that does not fit is never cut off
+ * silently: the title ends in an ellipsis, and the description can be expanded and scrolled.
  */
 package app.ui2
 
@@ -13,46 +15,103 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import util.pxToDp
 import org.torvitia.table.app.TableApp
 
+// A description with more lines than this starts collapsed and gets a toggle.
+private const val collapsedDescriptionLines = 5
+
+// Upper limit for the description text with its padding; a taller text scrolls inside it.
+private val expandedDescriptionMaxHeight = 280.dp
+
 @Composable
 public fun showDescription(textColor: Color, backgroundColor: Color, description: String) {
-    // The Row fills the width and centers its single Text both ways, so the description sits in
-    // the middle of the colored band.
-    Row(
+    // Both values are keyed on the text, so a new description starts collapsed. The expanded
+    // flag also survives a configuration change, while isLong is found again by the layout.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isLong by remember(description) { mutableStateOf(false) }
+    // The Column fills the width and centers its children, so the description sits in the middle
+    // of the colored band, with the toggle for a long text below it.
+    Column(
         modifier = Modifier.fillMaxWidth(1f).background(backgroundColor, RectangleShape),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Padding is 10.dp horizontally and 20.dp vertically, and this sets the band's height
-        // around the text.
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Padding is 10.dp horizontally and 20.dp vertically. It scrolls with the text and counts
+        // towards the height limit.
         Text(
-            modifier = Modifier.padding(10.dp, 20.dp),
+            modifier = Modifier
+                .heightIn(max = expandedDescriptionMaxHeight)
+                .verticalScroll(rememberScrollState())
+                .padding(10.dp, 20.dp),
             text = description,
             color = textColor,
-            fontSize = 18.sp
+            fontSize = 18.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedDescriptionLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text has no line limit to overflow, so its lines are counted instead.
+                isLong = if (expanded) {
+                    layout.lineCount > collapsedDescriptionLines
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
+        )
+        if (isLong) {
+            descriptionToggle(expanded, textColor) { expanded = !expanded }
+        }
+    }
+}
+
+// Arrow button below a long description: down expands the text, up collapses it.
+@Composable
+private fun descriptionToggle(expanded: Boolean, iconColor: Color, toggleAction: () -> Unit) {
+    IconButton(
+        onClick = { toggleAction() }
+    ) {
+        Icon(
+            modifier = Modifier.size(24.dp),
+            imageVector = if (expanded) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = if (expanded) "Show less" else "Show more",
+            tint = iconColor
         )
     }
 }
@@ -74,7 +133,9 @@
             Text(
                 text = label,
                 color = textColor,
-                fontSize = 22.sp
+                fontSize = 22.sp,
+                // Only matters for a label that wraps: its lines are centered on each other.
+                textAlign = TextAlign.Center
             )
         }
     }
@@ -122,7 +183,15 @@
         Box(modifier = Modifier.weight(5f), contentAlignment = Alignment.Center) {
             // The title color is fixed to white, and neither backgroundColor nor iconColor changes
             // it.
-            Text(text = titleLabel, fontSize = 16.sp, color = Color.White)
+            // The bar does not grow with the title, so a title that is too long for it ends in an
+            // ellipsis on the last line that fits.
+            Text(
+                text = titleLabel,
+                fontSize = 16.sp,
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis
+            )
         }
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopEnd) {
             IconButton(
